Dragging the indicator in ScrollableSegmentedToggle only works in right-to-left layouts; in a left-to-right layout it runs away from the finger. Tiny finger movements already shift it, and a gesture cancelled by a scrolling parent still commits a selection and can call onSelected. A click or drag during the setSelectedItemTo animation is later overridden by that animation.

The indicator should follow the finger in both directions and react only to deliberate horizontal drags. Cancelled gestures should restore the committed item. A click or drag should replace a running animation, whose target is then not committed. Taps should keep selecting as they do now.

All drag handling sits in onInterceptTouchEvent today. On ACTION_DOWN it stores touchStartX as ev.x plus the container's start padding, and on every later event it computes ev.x minus touchStartX, drops anything positive and uses the absolute value as the new padding. That means the padding grows only when x gets smaller. This is right when the start edge is on the right, and backwards when the start edge is on the left.

An example shows it. I take a 400 px view with a 100 px indicator and four items, so the travel range is 300 and each section is 100. Item 1 is selected, so the padding is 100. In a left-to-right layout the finger goes down at x = 150 and moves right to 230. touchStartX is 250, the delta at 230 is minus 20, and the padding becomes 20. The indicator has moved left while the finger moved right, and a release rounds 0.2 down to 0 and commits item 0.

The second weakness is that there is no threshold. Every event other than a release or a cancel repositions the indicator, so a finger that wobbles by a few pixels during a tap drags it along. Since the method always hands back the result of super, it also never claims the gesture on its own account. The pressed button probably keeps receiving the events and can still report a click after a drag that ends inside its bounds.

The third weakness is that ACTION_CANCEL shares the branch of ACTION_UP, and that branch calls selectAtOffset with apply set to true. A cancel usually means that a parent has taken the gesture over for scrolling. In the same 400 px example, suppose the finger goes down at 150, drifts left to 95 while mostly moving vertically, and the parent then takes over. The distance is 155, which rounds to section 2, so item 2 gets committed although the user only wanted to scroll. This toggle is filled from two bottom sheets and a dialog, where vertical movement over it is quite likely.

I could repair the direction alone by flipping the sign of the delta. That would leave the threshold, the cancel and the competing click as they are, and all of them come from treating interception as the place where dragging happens. The usual split in Android fits better: onInterceptTouchEvent only decides whether a drag has begun, and onTouchEvent carries it out once the gesture belongs to the toggle.

So ACTION_DOWN only records the position and clears isDragging. On ACTION_MOVE a drag starts when the horizontal distance exceeds the platform's scaled touch slop, is larger than the vertical distance, and there is some travel range at all. At that point the method returns true, which makes the framework cancel the pressed button, so no click follows the drag. I also ask the parent not to intercept, because otherwise a horizontal pager or a sheet could still pull the gesture away halfway through.

At the moment the slop is crossed I set touchStartX to the current x and remember the current padding in dragStartPadding. Measuring from the original touch point instead would make the indicator jump by the slop distance on its first frame. The price is that the indicator trails the initial touch by the distance used up before the drag was recognised, which is the better trade for a control this small.

For the direction I read layoutDirection from indicatorContainer, not from the toggle itself. The container is the view whose start padding is being changed, so its own direction decides which edge counts as the start. If the inflated layout ever fixes a direction of its own, the drag still matches what is drawn.

With a slop of 16 px, the left-to-right example now goes like this. The finger goes down at 150, a move to 170 starts the drag with a padding of 100, and at 230 the delta is 60, so the padding is 160. The release rounds 1.6 to 2 and lands at 200 on item 2. The mirrored gesture in a right-to-left layout, from 250 through 230 to 170, also gives 160 and item 2. The present code reaches a padding of 180 there and commits the same item.

The clamp needs some care. coerceIn throws when its upper bound is below its lower one, and maximumPadding is a difference of two widths that could turn negative if a layout pass happens during a drag. I therefore apply coerceAtMost and then coerceAtLeast, so the result simply ends at 0 in that case. I keep the offset as a Float until the release, so that rounding to the nearest section works on the exact position as it does today and not on a truncated one.

A cancelled drag goes through restoreSelection, which puts the highlight and the padding back on selectedItem. When nothing has been committed yet, there is no item to return to, so the indicator snaps to the section nearest to where the drag began, without committing it. The button at that section may stay highlighted then, which I accept, because touching the toggle in that state already highlights a button today.

Taps hide a dependency that I must not break. Today the ACTION_UP of a plain tap commits the section under the indicator before the button's click arrives. If nothing was selected before, that silent commit is probably what lets the following click count as a change and call onSelected. Once taps no longer pass through the drag code, this step would vanish, so commitClickedItem performs it explicitly when selectedItem is null. With an existing selection it only puts the indicator back in place before committing the clicked item.

That restore matters because of the animation. setSelectedItemTo already removes listeners before cancelling, so that an old target is not committed, and I want the same treatment for clicks and drags, hence one shared helper. If a click lands on the item that is still committed while the animation is underway, committing it again would probably change nothing, and the indicator would stop between two buttons. Restoring first avoids this. A drag that interrupts an animation and is then cancelled returns to the last committed item, so the animation's target is dropped, just as a second setSelectedItemTo call drops the first one's.

Tests should pin down the 150 to 230 gesture in both layout directions, a movement below the slop that leaves the padding alone, and a mostly vertical gesture ending in ACTION_CANCEL that calls no onSelected. They should also cover a cancelled horizontal drag, a first tap with no initial selection, and a click on the committed item during an animation. I leave multi-touch alone: ev.x still reads the pointer at index 0, so lifting the first of two fingers can still make the indicator jump, as it can today.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width buttons, one per item sorted by index, with an indicator that slides
- * over them as the start padding of its container changes. Dragging moves the indicator and
- * highlights the button beneath it. A release, a button click or setSelectedItemTo commits the
+ * over them as the start padding of its container changes. A horizontal drag past the touch slop
+ * moves the indicator with the finger and highlights the button beneath it, and a cancelled drag
+ * puts both back. A release, a button click or setSelectedItemTo commits the
  * selection, and committing a different item calls its onSelected. Offsets are measured against
  * maximumPadding, split into one section per step between items, so nothing can be placed before
  * layout gives the view a width; onLayout replays the selection at that point.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.animation.addListener
 import androidx.core.content.ContextCompat
@@ -56,8 +58,14 @@
      * keeps retrying it.
      */
     private var selectionApplied: Boolean = false
-    private var touchStartX =
-        binding.indicatorContainer.paddingStart.toFloat()
+    /**
+     * Where the finger went down; once a drag starts, the x at which the slop was crossed.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartPadding = 0
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val twoDp by lazy {
         (2 * resources.displayMetrics.density).toInt()
     }
@@ -115,12 +123,16 @@
         }
     }
 
-    fun setSelectedItemTo(index: Int) {
+    private fun cancelSelectedItemAnimator() {
         // Listeners are removed before cancel because cancelling still fires the end callback,
         // which would otherwise commit the old target.
         selectedItemAnimator?.removeAllListeners()
         selectedItemAnimator?.cancel()
         selectedItemAnimator = null
+    }
+
+    fun setSelectedItemTo(index: Int) {
+        cancelSelectedItemAnimator()
         // For example, with a section of 100, index 2 animates the padding to 200 over 250 ms,
         // only re-highlighting on each frame and committing at the end.
         val target = paddingSection * index
@@ -215,7 +227,7 @@
                     setLayoutType(6, color)
                 } ?: setLayoutType(1, color)
 
-                setCustomClickListener { setSelectedItem(item) }
+                setCustomClickListener { commitClickedItem(item) }
             }
 
             buttonsById[item.index] = v
@@ -306,46 +318,88 @@
         get() = maximumPadding / (items.size - 1).coerceAtLeast(1)
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // The start point includes the current padding, so later deltas are measured from where
-        // the indicator already sits.
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            touchStartX =
-                ev.x + binding.indicatorContainer.paddingStart
-        }
-
-        return if (ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
-            // Only movement toward smaller x counts. A release snaps to the nearest section and
-            // commits; for example, a distance of 160 with sections of 100 rounds 1.6 up to 2 and
-            // lands at 200.
-            val delta = ev.x - touchStartX
-            val distance = delta
-                .coerceAtMost(0f)
-                .absoluteValue
-                .coerceAtMost(maximumPadding.toFloat())
-            val sections = distance.toDouble() / paddingSection
-
-            val offset = round(sections)
-                .toInt()
-                .times(paddingSection)
-
-            selectAtOffset(offset, true)
-            setIndicatorPaddingTo(offset)
-            super.onInterceptTouchEvent(ev)
-        } else if (ev != null) {
-            // Every other action, ACTION_DOWN included, follows the finger without committing. For
-            // ACTION_DOWN the delta is minus the current padding, so the indicator stays where it
-            // is.
-            val delta = ev
-                .x - touchStartX
-            val offset = delta
-                .coerceAtMost(0f)
-                .absoluteValue
-                .toInt()
-                .coerceAtMost(maximumPadding)
-            selectAtOffset(offset, false)
-            setIndicatorPaddingTo(offset)
-            super.onInterceptTouchEvent(ev)
-        } else super.onInterceptTouchEvent(ev)
+        if (ev == null) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                touchStartY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Taps and mostly vertical movement stay with the buttons and scrolling parents.
+                val distanceX = (ev.x - touchStartX).absoluteValue
+                val distanceY = (ev.y - touchStartY).absoluteValue
+                if (distanceX > touchSlop && distanceX > distanceY && maximumPadding > 0) {
+                    cancelSelectedItemAnimator()
+                    isDragging = true
+                    // Measured from here on, so the indicator does not jump by the slop.
+                    touchStartX = ev.x
+                    dragStartPadding = binding.indicatorContainer.paddingStart
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !isDragging) return super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = dragOffset(ev.x).toInt()
+                selectAtOffset(offset, false)
+                setIndicatorPaddingTo(offset)
+            }
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                snapTo(dragOffset(ev.x), true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                restoreSelection()
+            }
+        }
+        return true
+    }
+
+    private fun dragOffset(x: Float): Float {
+        // Start padding grows toward smaller x in right-to-left layouts, toward larger x otherwise.
+        val delta = x - touchStartX
+        val isRtl = binding.indicatorContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (dragStartPadding + if (isRtl) -delta else delta)
+            .coerceAtMost(maximumPadding.toFloat())
+            .coerceAtLeast(0f)
+    }
+
+    private fun snapTo(offset: Float, apply: Boolean) {
+        // For example, 160 with sections of 100 rounds 1.6 up to 2 and lands at 200.
+        val target = round(offset.toDouble() / paddingSection)
+            .toInt()
+            .times(paddingSection)
+        selectAtOffset(target, apply)
+        setIndicatorPaddingTo(target)
+    }
+
+    private fun restoreSelection() {
+        val item = selectedItem
+        if (item == null) {
+            snapTo(dragStartPadding.toFloat(), false)
+        } else {
+            setSelectedText(item)
+            setIndicatorPaddingTo(paddingSection * item.index)
+        }
+    }
+
+    private fun commitClickedItem(item: NavigationTypeChange) {
+        cancelSelectedItemAnimator()
+        // With nothing committed yet, the section under the indicator counts as the earlier
+        // selection, so a first click on another item still calls its onSelected.
+        if (selectedItem == null) {
+            snapTo(binding.indicatorContainer.paddingStart.toFloat(), true)
+        } else {
+            restoreSelection()
+        }
+        setSelectedItem(item)
     }
 
     companion object {
